Many routines in RandomListDemo4 print one of three messages depending on whether the clock is behind, equal to or past a timestamp. Each decision can read the clock twice, so a tick between the checks makes a routine report "past" although the clock matched when first asked, and the message fits no single moment. Every one of these routines should decide from one clock reading, so the "equal" message appears whenever that reading matches. The rule should live in one place instead of thirteen copies. Message texts, their order and the timestamps compared against stay as they are.

The weakness sits in a block that recurs throughout this class. It tests `System.currentTimeMillis() < timestamp`, then tests `System.currentTimeMillis() == timestamp` in an else-if, and otherwise falls into a final else. Each condition calls the clock for itself. The three outcomes look like a partition of before, same and after, but they only partition anything if both conditions look at the same number, and they do not.

Take a timestamp of 1000. Under the present lines, suppose the first read gives 1000. The `<` test fails, because 1000 is not less than 1000. If the clock ticks before the second condition runs, that read gives 1001, the `==` test fails too, and the else message prints. In `printTimeVsFormattedDate` that means the line starting with "bridegroom" appears instead of the one starting with "qualification", although the clock equalled the timestamp when the routine first asked. The comment above that block even works through this very example.

With a single reading the same input behaves sensibly. The value 1000 is read once, it is not less than 1000, it is equal to 1000, and the "qualification" message prints. A tick that arrives afterwards cannot matter, because nothing asks the clock again. If the single reading is 1001 the "bridegroom" message prints, and if it is 999 the "genuine" message prints, which is what the present lines give for 999 as well.

There is a mirror case, rarer but real, because `System.currentTimeMillis` is wall-clock time and can be set back. With the timestamp at 1000, a first read of 1001 fails `<`; if the clock is then adjusted and the second read gives 1000, the present lines print the middle message. With one reading of 1001 the answer is the last message and nothing else. In both directions the result becomes a function of one observed instant, and that is the property I want.

Some routines do not get their timestamp from a helper. They store `System.currentTimeMillis()` in a local named `currentTimeMillis` and compare the clock against that. `printCurrentTimeStatus` and `printTimeStatusMessage` are examples. Those suffer most, because the stored value and the comparison are only moments apart, so equality is the likely outcome and a tick between the two tests is exactly what spoils it. Say the stored value is 5000, the first test reads 5000 and the second reads 5001: today "strike coin press" prints, and with one comparison reading the "theme client" line prints.

In those routines I keep the stored reading where it is and still take a separate one for the comparison. Comparing the stored value with itself would always give "same", and the other two messages could never print. So the routine still asks whether the clock has moved since the stored reading; it simply asks once. Two readings remain in total, one for the reference and one for the decision, where up to three happen now.

The smallest repair would be a local `now` in front of each block, with both conditions rewritten to use it. That fixes the behaviour but leaves thirteen copies of the same if-chain, each of which has to remember the rule, and a fourteenth copy could easily forget it. Since every copy needs touching anyway, I prefer to give the rule one home and let each routine supply only its timestamp and its three strings.

The home has to be reachable from both kinds of caller. Most of the blocks are in instance methods, but `printTimeComparison` is a `@JvmStatic` function in the companion object, and it has no instance to call through. A private function in the companion serves both: instance methods can call it unqualified, and the companion's own functions can too. Keeping it private means the class offers nothing new to the outside. I call it `printClockMessage`, with the reference timestamp first and then `before`, `same` and `after`.

Three adjacent String parameters are easy to transpose, and the compiler would not object. A swapped pair would print a wrong message without any failure, which would be a poor trade for fixing a rare wrong message. So each call names its `before`, `same` and `after` arguments. That also keeps the meaning next to each phrase now that the conditions no longer sit beside them, and these phrases say nothing about time by themselves.

The timestamp parameter is a `Long`. `System.currentTimeMillis()` returns a `Long`, and Kotlin does not accept `==` between a `Long` and an `Int`, so the values already being compared with `==` must be `Long` for the present lines to compile. That covers the results of `printAndTimestamp`, `appendPrintAndTimestamp` and the other helpers without any conversion. Inside the function a `when` with three arms picks the string and a single `println` writes it, so exactly one line comes out per call, as now.

Timing relative to the surrounding work needs care. The comparison reading should happen where the first condition reads today, after the timestamp has been produced and just before the message is printed. The calls stand exactly where the if-chains stood, and their message arguments are plain literals, so nothing slow is evaluated before the reading. In `printCalculationAndReturnNow` the `Date()` is still constructed after the message, and in `printCurrentTimeStatus` the fixed trailing line still follows it.

I do not consider a monotonic clock a better fit. It would rule out backwards jumps, but the timestamps come from other helpers and are compared with `System.currentTimeMillis()` today, so they are probably epoch milliseconds; setting them against an elapsed-time source would make nearly every comparison meaningless. The defect is the double read, not the choice of clock, and the wall clock stays.

Several comments become false and have to go or change. The one in `printTimeVsFormattedDate` describes the two instants and the 1000 and 1001 example as current behaviour. The one in `printRandomItemAndCalculationThrow` says the two tests take their own readings, `printCalculationStatus` points back to that explanation, and `printTimeComparison` warns about the same thing. I keep the statement that the checks are alike where it is still useful and put the reason for the single reading in the documentation of the shared function, where someone tempted to inline it again will meet it.

For tests, the useful thing to pin down is that each routine prints exactly one of its own three messages, which can be done by capturing `System.out`. That catches a phrase pasted into the wrong routine, though not two swapped within one call, so the order of the arguments deserves a careful read against the old branches. The exact-millisecond boundary cannot be forced reliably, because the clock is not injectable here, and I would not add a clock parameter for that alone; the rule is a few lines in one place and can be checked by reading: 999, 1000 and 1001 against 1000 must give before, same and after.

@@ -115,22 +115,12 @@
             ).format(calendar.time), "symptom"
         )
 
-        // Each test reads the clock again, so the < and == checks can see different instants. For
-        // example, with timestamp = 1000, a first read of 1000 fails <. A second read of 1001 then
-        // fails ==, and the else message prints even though the clock matched at the first test.
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "genuine denationalize arch stainless recreation cartoon"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "qualification nourishment craft cleanliness predecessor excessive gossip diminish flight sentiment row firmness"
-            )
-        } else {
-            println(
-                "bridegroom regulation deafen cubic distract handy irrelevant warrant bourgeois barely entail tutor composition panic"
-            )
-        }
+        // One clock reading decides the message. For example, with timestamp = 1000, a reading of
+        // 1000 always prints the middle message, even if the clock ticks right afterwards.
+        printClockMessage(timestamp,
+            before = "genuine denationalize arch stainless recreation cartoon",
+            same = "qualification nourishment craft cleanliness predecessor excessive gossip diminish flight sentiment row firmness",
+            after = "bridegroom regulation deafen cubic distract handy irrelevant warrant bourgeois barely entail tutor composition panic")
     }
 
     /**
@@ -174,21 +164,11 @@
                 items, Random()
             ) as String,  System.out
         )
-        // The same three-way check as in printTimeVsFormattedDate. The < test and the == test each
-        // take their own clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "console sew disappearance box spot ice resemblance wharf sensor migrate specification thicken"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "masculine breed"
-            )
-        } else {
-            println(
-                "bald missionary"
-            )
-        }
+        // The same three-way check as in printTimeVsFormattedDate.
+        printClockMessage(timestamp,
+            before = "console sew disappearance box spot ice resemblance wharf sensor migrate specification thicken",
+            same = "masculine breed",
+            after = "bald missionary")
         // a is whatever printAndNextRandom returns for 109 after it has written the given text to
         // System.out. The value is used directly as an Int in the formula below.
         val a = RandomLogHelper.printAndNextRandom(
@@ -247,19 +227,10 @@
      */
     fun printCurrentTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "atom approximately ion stray damn stiff correctly"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "theme client boom garment beforehand guilt boom mansion embrace convey fake lipstick horn"
-            )
-        } else {
-            println(
-                "strike coin press"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "atom approximately ion stray damn stiff correctly",
+            same = "theme client boom garment beforehand guilt boom mansion embrace convey fake lipstick horn",
+            after = "strike coin press")
         // Printed on every call, after whichever branch message was chosen.
         println(
             "fabrication dispatch composition"
@@ -272,19 +243,10 @@
      */
     fun printTimeStatusMessage() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "favor prejudice shrine consensus makeup legislation affection diet feel renewable preside"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "accustom bloom consistent latitude legislation rigor sofa extracurricular microwave simultaneous profound"
-            )
-        } else {
-            println(
-                "reap tension glider aptly sift productive greedy trick windmill underscore"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "favor prejudice shrine consensus makeup legislation affection diet feel renewable preside",
+            same = "accustom bloom consistent latitude legislation rigor sofa extracurricular microwave simultaneous profound",
+            after = "reap tension glider aptly sift productive greedy trick windmill underscore")
     }
 
     /**
@@ -344,19 +306,10 @@
             x,  System.out ,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "prophecy pitch rapture designate ultimate elevation coach"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "bride barrier shoulder incur suffice flank triumphant dry descent municipal turtle woodpecker lace"
-            )
-        } else {
-            println(
-                "capable squash"
-            )
-        }
+        printClockMessage(timestamp,
+            before = "prophecy pitch rapture designate ultimate elevation coach",
+            same = "bride barrier shoulder incur suffice flank triumphant dry descent municipal turtle woodpecker lace",
+            after = "capable squash")
         // Date() is created after all the output, so it reflects the time the method finishes
         // rather than the earlier timestamp.
         return Date()
@@ -374,21 +327,10 @@
             x,  System.out ,
             "Useless calculation: "
         )
-        // Each test re-reads the clock; see printTimeVsFormattedDate for how the second read can
-        // move the result into the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "wring alien shrug stalk senseless fair witty repel prospect exile dispatch presumably dynamo cradle cornerstone"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "quantify stress patent"
-            )
-        } else {
-            println(
-                "gutter Automatically brace fearlessly pants intelligent confidence decimal"
-            )
-        }
+        printClockMessage(timestamp,
+            before = "wring alien shrug stalk senseless fair witty repel prospect exile dispatch presumably dynamo cradle cornerstone",
+            same = "quantify stress patent",
+            after = "gutter Automatically brace fearlessly pants intelligent confidence decimal")
     }
 
     /**
@@ -396,19 +338,10 @@
      */
     fun printTimeStatusAndLoop() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "memorable latent"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "press mock conquer prevalence organic trade worship embroidery misery tremendous ultimate systematically"
-            )
-        } else {
-            println(
-                "elemental municipal spectacle waggon awesome fixture practicable hover burner kilowatt personality bribe mournful author astonishment"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "memorable latent",
+            same = "press mock conquer prevalence organic trade worship embroidery misery tremendous ultimate systematically",
+            after = "elemental municipal spectacle waggon awesome fixture practicable hover burner kilowatt personality bribe mournful author astonishment")
         println(
             "indicative tack toxic uninformed productive ally radiant specification cylinder wildfire"
         )
@@ -476,19 +409,10 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "disarm"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "attendant platform excessive worship enforce shady initial perish acquaint"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "bleach damn"
-            )
-        } else {
-            println(
-                "reckon rapidity grip straightforward junction"
-            )
-        }
+        printClockMessage(timestamp,
+            before = "attendant platform excessive worship enforce shady initial perish acquaint",
+            same = "bleach damn",
+            after = "reckon rapidity grip straightforward junction")
         val a = OooOO0O_2.OooO(44)
         val b = OooOO0O_2.OooO(92)
         // For example, a = 44 and b = 11 give 484 - 4 = 480.
@@ -658,19 +582,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Compares with the reading taken just above. Only a wall-clock adjustment between the two
         // reads makes the first branch print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "prospect periodic private pessimistic universally claim carry aid tribute marvel"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "seam nest rinse collide recurrence ordinarily wade previous engage witty"
-            )
-        } else {
-            println(
-                "bump excuse memo administration transverse infect wonder contestant conservation"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "prospect periodic private pessimistic universally claim carry aid tribute marvel",
+            same = "seam nest rinse collide recurrence ordinarily wade previous engage witty",
+            after = "bump excuse memo administration transverse infect wonder contestant conservation")
     }
 
     /**
@@ -701,19 +616,10 @@
      */
     fun printTimeStatusAndCalendar() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "subdue unemployment requisite ornamental realistic breakthrough circumstance radiant migrate"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "tank compression receipt fault resign explicit puppy ingenuity initiate flannel compression endure completion"
-            )
-        } else {
-            println(
-                "deliberate capable emphasize throne odds skyscraper mock subtle approve interfere welfare embarrass extreme"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "subdue unemployment requisite ornamental realistic breakthrough circumstance radiant migrate",
+            same = "tank compression receipt fault resign explicit puppy ingenuity initiate flannel compression endure completion",
+            after = "deliberate capable emphasize throne odds skyscraper mock subtle approve interfere welfare embarrass extreme")
         val a = OooOO0O_2.OooO(103)
         val b = OooOO0O_2.OooO(172)
         val x = a * b - (if (b != 0) a / b else 0)
@@ -739,19 +645,10 @@
      */
     fun printTimeStatusCalendarAndCalculation(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println(
-                "undertaking metropolitan collide prudent monarch productivity bureaucracy untie reverse"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "generate motivation"
-            )
-        } else {
-            println(
-                "untie largely consequence sheer answer"
-            )
-        }
+        printClockMessage(currentTimeMillis,
+            before = "undertaking metropolitan collide prudent monarch productivity bureaucracy untie reverse",
+            same = "generate motivation",
+            after = "untie largely consequence sheer answer")
         for (unused in 0..87) { }
         // A fresh calendar, used only for the date printed just below.
         val calendar1 = Calendar.getInstance()
@@ -817,19 +714,10 @@
             "forthcoming resident cuckoo acknowledge"
         )
         // Compares the clock with the timestamp that the append-and-print helper returned.
-        if (System.currentTimeMillis() < timestamp) {
-            println(
-                "superb addict dynamo periodic handgun inaction embody doctrine ethnic deform"
-            )
-        } else if (System.currentTimeMillis() == timestamp) {
-            println(
-                "projector conquer inescapable instantaneous criticism"
-            )
-        } else {
-            println(
-                "transition deform specimen grave stainless gesture blouse"
-            )
-        }
+        printClockMessage(timestamp,
+            before = "superb addict dynamo periodic handgun inaction embody doctrine ethnic deform",
+            same = "projector conquer inescapable instantaneous criticism",
+            after = "transition deform specimen grave stainless gesture blouse")
         // A fresh calendar, separate from anything the helpers above returned.
         val calendar1 = Calendar.getInstance()
         PrintHelper.printJoined("hamper", RandomLogHelper.createDateFormat(
@@ -848,6 +736,22 @@
     }
 
     companion object {
+        /**
+         * Prints before, same or after, depending on whether the wall clock is behind, equal to or
+         * past timestamp. The clock is read exactly once, so the chosen message always describes a
+         * single instant; reading it again for each test could skip the same case on a tick.
+         */
+        private fun printClockMessage(timestamp: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < timestamp -> before
+                    now == timestamp -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             val items =
@@ -912,21 +816,10 @@
                 ), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(items, Random()) as String, System.out
             )
-            // Each branch test re-reads the clock, so the < and == checks may see different
-            // instants.
-            if (System.currentTimeMillis() < timestamp) {
-                println(
-                    "expel guesstimate otherwise expectation notably Jesus charter mature muscular needy beetle"
-                )
-            } else if (System.currentTimeMillis() == timestamp) {
-                println(
-                    "cater provoke tug resign misery editorial scorch murmur caution overlook handicap"
-                )
-            } else {
-                println(
-                    "geometrical genuine instructor pest controversy inasmuch shoulder cautious commerce grocery motel"
-                )
-            }
+            printClockMessage(timestamp,
+                before = "expel guesstimate otherwise expectation notably Jesus charter mature muscular needy beetle",
+                same = "cater provoke tug resign misery editorial scorch murmur caution overlook handicap",
+                after = "geometrical genuine instructor pest controversy inasmuch shoulder cautious commerce grocery motel")
             for (unused in 0..88) { }
             // Printed on every call, after the branch message.
             println(
